When the awards dialog layout and its binding drift apart, binding fails badly. If a child exists under the right ID but with a different widget type, bind dies in a bare cast whose message names two classes but not the ID. A root that is not a ConstraintLayout is only noticed after all eight child lookups have run, so a missing child can hide the real problem. Both cases should still raise ClassCastException. The message should name the offending ID, or the root's class, with the expected type, and the root should be checked first.

Today bind looks up eight children in a fixed order. Each result from ViewBindings.findChildViewById is cast straight to the declared widget type: AwardsListView, ImageView, ShapeImageView, ShapeTextView, TextView or ConstraintLayout. Only then is it compared with null. A missing ID is handled well. The id variable still holds the failed resource, and the closing NullPointerException names it through getResourceName. A present view of the wrong type is not handled at all. The cast throws first, and the exception the JVM builds names only the runtime class and the target class. Nothing says which of the eight IDs was wrong. The comment above the lookups admits this: it says a ClassCastException "results instead of the missing-view error".

The root has a related weakness. The cast of view to ConstraintLayout sits inside the innermost if, just before the constructor call. So a wrong root is found only when every child lookup has succeeded. If the root is a FrameLayout and a child is also missing, the caller gets the NullPointerException about the child and never learns about the root. The header comment says the root must be a ConstraintLayout, but nothing enforces that early.

My plan has two parts. First, bind checks view instanceof ConstraintLayout before any lookup and throws a ClassCastException naming the root's actual class. Second, the eight casts go through one private generic helper, findTypedChild. It calls findChildViewById, returns null when the child is absent, and throws a ClassCastException naming the resource and both types when Class.isInstance fails. It then returns type.cast(child). Returning null for a missing child keeps the existing nested chain and its NullPointerException path unchanged, with the same order, the same message and the same "later IDs are never tried" behaviour.

I keep ClassCastException on purpose instead of inventing another exception type. Anyone catching today's cast failure still catches the new one, and only the message gets better. I also considered writing an instanceof check inline at each of the eight places. That would double the nested chain and repeat the getResourceName call eight times. One helper that takes the Class object keeps each lookup to a single line. It also keeps the type in one spot beside the field declaration it must match.

isInstance follows the same rules as the old cast, so subclasses still pass. The ShapeImageView and ShapeTextView classes are probably subclasses of the plain widgets. A layout that uses a subclass where a base type is declared keeps binding exactly as before. findTypedChild still searches only the children of view, as the old lookups did, and I keep that said in the comment. The final cast of view to ConstraintLayout stays, but it can no longer fail. Its comment, which says the root is cast "after the searches", turns false and has to change. So does the header paragraph, which should now describe both type errors.

Take a layout where iv_icon is declared as a TextView. Now the awards_list_view and iv_close lookups succeed. Then the cast of a TextView to ImageView throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView but not iv_icon. With the change, the message reads "View with ID: " followed by the full resource name for iv_icon, then "is a android.widget.TextView, expected android.widget.ImageView". The rest of the chain still never runs. Now take a root that is a FrameLayout and has no siv_top_bg child. Today the caller gets "Missing required view with ID:" naming siv_top_bg. With the change, the caller gets a ClassCastException saying the root is a FrameLayout, thrown before any lookup.

The second example is the one change a caller could notice beyond message text. In that combined case the exception type moves from NullPointerException to ClassCastException. The task states this openly. The dialog's caller inflates this layout through the one-argument inflate, so its root is probably always the ConstraintLayout the layout declares. Normal use should see no difference, and that still has to be confirmed against the layout file.

A test should pin down four things. Binding a correct tree gives a binding with all eight fields set, as now. Binding a tree where one ID carries the wrong widget type throws a ClassCastException whose message contains that ID's resource name and both class names. Binding a tree with a missing ID still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. Binding a non-ConstraintLayout root throws ClassCastException before any child is looked up, even when children are missing.

@@ -3,8 +3,9 @@
  * layout and hands the new root to bind, which looks up eight required child views by ID and
  * builds a holder of final fields. bind can also be called directly on a view inflated elsewhere.
  * The lookups run in a fixed order, and the first missing ID ends the chain with a
- * NullPointerException naming that ID, so a returned binding has every field set. The root must be
- * a ConstraintLayout, since bind casts it.
+ * NullPointerException naming that ID, so a returned binding has every field set. A child found
+ * with the wrong widget type raises a ClassCastException naming its ID. The root must be a
+ * ConstraintLayout; bind checks this before any lookup and throws ClassCastException otherwise.
  */
 package app.ui.binding2;
 
@@ -93,38 +94,44 @@
 
     @NonNull
     public static AwardsDialogBinding bind(@NonNull View view) {
+        // Checked before the child lookups, so a wrong root is reported even when a child is also
+        // missing, instead of surfacing only after all eight searches succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Holds the ID being looked up, so when a lookup fails it still names the view that was
         // missing, for the error below.
         int id;
         id = R.id.awards_list_view;
-        // findChildViewById searches only inside the children of view, not view itself; each cast
-        // assumes the layout declares that ID with this widget type, or a ClassCastException
-        // results instead of the missing-view error.
-        AwardsListView awardsList = (AwardsListView) ViewBindings.findChildViewById(view, id);
+        // findTypedChild searches only inside the children of view, not view itself, like
+        // findChildViewById; a child whose type differs from the declared widget raises a
+        // ClassCastException naming its ID, while a missing child falls through to the error below.
+        AwardsListView awardsList = findTypedChild(view, id, AwardsListView.class);
         if (awardsList != null) {
             id = R.id.iv_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView closeIcon = findTypedChild(view, id, ImageView.class);
             if (closeIcon != null) {
                 id = R.id.iv_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView icon = findTypedChild(view, id, ImageView.class);
                 if (icon != null) {
                     id = R.id.siv_bottom_bg;
-                    ShapeImageView bottomBackground = (ShapeImageView) ViewBindings.findChildViewById(view, id);
+                    ShapeImageView bottomBackground = findTypedChild(view, id, ShapeImageView.class);
                     if (bottomBackground != null) {
                         id = R.id.siv_top_bg;
-                        ShapeImageView topBackground = (ShapeImageView) ViewBindings.findChildViewById(view, id);
+                        ShapeImageView topBackground = findTypedChild(view, id, ShapeImageView.class);
                         if (topBackground != null) {
                             id = R.id.stv_ok;
-                            ShapeTextView okButton = (ShapeTextView) ViewBindings.findChildViewById(view, id);
+                            ShapeTextView okButton = findTypedChild(view, id, ShapeTextView.class);
                             if (okButton != null) {
                                 id = R.id.tv_you_get;
-                                TextView youGetText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView youGetText = findTypedChild(view, id, TextView.class);
                                 if (youGetText != null) {
                                     id = R.id.view_content;
-                                    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout content = findTypedChild(view, id, ConstraintLayout.class);
                                     if (content != null) {
                                         // Reached only when all eight lookups succeeded; the root
-                                        // is cast to ConstraintLayout here, after the searches.
+                                        // type was checked at the top, so this cast cannot fail.
                                         return new AwardsDialogBinding((ConstraintLayout) view, awardsList, closeIcon, icon, bottomBackground, topBackground, okButton, youGetText, content);
                                     }
                                 }
@@ -139,4 +146,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks the widget type before
+     * casting, so a view declared with the wrong type is reported with its resource name. Returns
+     * null when the ID is absent, leaving that case to the missing-view error in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
